The subcategories screen renders its tabs again for every config it receives, but the presenter keeps no record of which tab the user is on. When a newer config adds, drops or reorders subcategories, the old pager position points at a different category, and the view has no way to learn where the user's tab went. After each render the presenter should be able to tell the view the position of the category the user was on, or the first tab if that category is gone. What the view is told today must not change.

The presenter renders each config that comes out of the subscription, so nothing limits a screen to one render. Each successful render assigns a fresh list to categories and passes it to mView.renderTabs. At that moment the old list is dropped, and with it the only thing that gives a pager position its meaning. notifyCategoryChanged looks the position up, passes the category to mView.onCategoryChanged and keeps nothing. So the presenter knows for an instant which subcategory the user is on and then forgets it.

An example makes the gap concrete. Say the tabs are football, tennis and golf, and the user settles on position 1. The present code calls onCategoryChanged with tennis. A later config puts cycling in front, so the new tabs are cycling, football, tennis and golf. The view gets this list through renderTabs and nothing else. If it stays at position 1 it shows football, and if it starts over at 0 it shows cycling. Neither is what the user was reading, and the presenter offers nothing to ask.

The presenter is the right place to solve this, because it holds the old list and the new one at the same time, just around the assignment in render. The view could do its own bookkeeping from the categories it gets in onCategoryChanged, but then every view would repeat the matching, and it would miss the first tab if the pager never reports its initial page. I therefore keep a selectedPosition next to categories, and have render carry it from the old list to the new one.

What identifies a tab across two configs is its codename. A position is exactly what goes stale, and comparing Category objects would rest on how that class defines equality, which I would have to check first. The presenter already searches the tree by codename, so matching tabs the same way is consistent. render reads the codename of the selected tab before it replaces categories, then looks for it in the filtered list. In the example it reads tennis, finds it at index 2, and getSelectedPosition returns 2 by the time renderTabs is called.

I store the position and not the codename on purpose. A stored codename would outlive its tab: if tennis vanished in one config and came back in the next, the screen would jump back to it although the user has been elsewhere since. With a position, the fallback itself becomes the new selection. If the second config leaves tennis out and the tabs are football and golf, the lookup finds nothing and selectedPosition becomes 0. From then on the presenter follows football.

Starting at 0 also covers a user who has never swiped. The first tab is then the natural one to be on, whether or not the pager has reported it. If cycling is later inserted before football, the presenter follows football to position 1. On the very first render categories is null, so there is no codename to look for and the position stays 0. An empty list is still rendered, as the comment above the filter says, and there the position is 0 as well. I state that in the method comment so nobody takes it as proof that a tab exists.

categories is a public field, so other code could in principle replace it with a shorter list. The codename lookup therefore checks the size before it indexes. A selected tab with a null codename cannot be matched and falls back to the first tab. If two tabs share a codename, the first one wins. That can move a user from the second duplicate to the first, but I accept it, since a codename is meant to tell categories apart.

I do not add a method to Listener or a parameter to renderTabs. SubcategoriesActivity calls notifyCategoryChanged and initialize on the presenter and is probably the class behind that interface, so a new abstract method would break it. A getter on the presenter costs existing callers nothing: renderTabs and onCategoryChanged get the same arguments as before, and a view that ignores the getter behaves as it does now. The screen does have to use the getter before the user sees any benefit.

Order matters in one spot. A pager may report a page while its contents are being swapped, and that report passes through notifyCategoryChanged and overwrites the selection. So selectedPosition must be settled before renderTabs runs, and the view should read it before it touches its pages. I write that on renderTabs, where an implementer will look. Inside notifyCategoryChanged I record the position before calling the view, so a view that asks from within onCategoryChanged gets the current answer. A position that fails the existing check leaves the selection alone.

A test should render football, tennis and golf, notify position 1, render the list with cycling in front, and expect 2 both after the call and from inside renderTabs. It should then drop cycling and tennis and expect 0, and bring tennis back in front of football to show that the selection now follows football to 1. Two more cases are worth pinning: an insertion before the first tab with no notification at all, and an out-of-range position that neither calls onCategoryChanged nor moves the selection.

@@ -2,9 +2,10 @@
  * Subscribes to the cached config from FetchController and renders each emitted config on the main
  * thread. Rendering searches the config's category tree for the codename and keeps the found
  * category's children that pass both MainPresenter checks in categories, which the view gets as
- * tabs. notifyCategoryChanged only maps a pager position onto that stored list, so it reports
- * nothing until a render has succeeded. A missing config, codename, category or child list ends in
- * showError instead.
+ * tabs. notifyCategoryChanged maps a pager position onto that stored list and remembers it, so it
+ * reports nothing until a render has succeeded. A later render looks for the remembered tab in the
+ * new list by codename, and getSelectedPosition tells the view where it went. A missing config,
+ * codename, category or child list ends in showError instead.
  */
 package ak;
 
@@ -44,6 +45,11 @@
      */
     @Nullable
     public List<Category> categories;
+    /**
+     * Position in categories of the tab the user is on; the first tab until the pager reports
+     * another one.
+     */
+    private int selectedPosition;
 
     @Inject
     public CategorySelectionHost(@NonNull FetchController fetchController) {
@@ -93,20 +99,56 @@
         }
         // The filtered list may be empty; an empty list is still rendered, not treated as an
         // error.
+        // Read from the old tabs, before they are replaced.
+        String selectedCodename = getSelectedCodename();
         categories = Stream.of(category.getChildren())
                 .filter(MainPresenter::hasTitle)
                 .filter(MainPresenter::isVisibleQueryCategory)
                 .collect(Collectors.toList());
+        // Settled before the view is called, so that renderTabs can already ask for it.
+        selectedPosition = findPosition(categories, selectedCodename);
         mView.renderTabs(categories);
     }
 
     /**
-     * Tells the view which subcategory the pager settled on; a position without a tab is ignored.
+     * Remembers which subcategory the pager settled on and tells the view; a position without a
+     * tab is ignored.
      */
     public void notifyCategoryChanged(int position) {
         if (mView != null && categories != null && position >= 0 && position < categories.size()) {
+            selectedPosition = position;
             mView.onCategoryChanged(categories.get(position));
         }
+    }
+
+    /**
+     * Position of the user's subcategory among the current tabs. It follows the subcategory when a
+     * newer config moves it, and is 0 when the subcategory is gone or there are no tabs at all.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    private String getSelectedCodename() {
+        if (categories == null || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition).getCodename();
+    }
+
+    /**
+     * Index of the first tab with the codename, or 0 if there is none.
+     */
+    private static int findPosition(@NonNull List<Category> tabs, @Nullable String codename) {
+        if (codename != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (codename.equals(tabs.get(i).getCodename())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -136,6 +178,11 @@
 
     public interface Listener extends UiView {
 
+        /**
+         * Called for every rendered config, so it may replace tabs that are already shown. To keep
+         * the user's tab, read getSelectedPosition before swapping the pages: a page reported
+         * during the swap counts as a new selection.
+         */
         void renderTabs(@NonNull List<Category> categories);
 
         void showError(@NonNull Object error);
